User card requests take the user id once, when they are built. If the login changes before such a request is sent, it still goes out under the earlier user, and the only cure is to build it again from the original ids. We want a request that is already built to be able to take on the current user when the caller asks, leaving its other ids alone. The caller should be told whether the request had a user id to renew. This must work for the fans memento card, gift wall and decoration requests, and building and sending them must otherwise behave as today.

Each of the three request classes reads `WupHelper.getUserId()` in its constructor and stores the result in its struct. After that nothing in these classes touches the user field again. The comment in `queryFansMementoCardInfo` says so openly: a request built before a login change still carries the earlier id. That is a documented limitation with no remedy next to it, and the same holds for `getGiftWallInfo` and `queryDecorationInfo`, which fill their user field at the same moment.

Take a concrete case. User A is logged in and a screen builds `queryFansMementoCardInfo(1001)`. The struct then has `tId` set to A's id and `lPid` set to 1001. The login changes to user B and the same object is sent, perhaps as a retry. Under the present lines `tId` is still A's. With the new lines the outcome is the same if the caller does nothing, but a call to `refreshUserId()` before sending puts B's id in `tId`, leaves `lPid` at 1001 and returns true.

The callers I know of create these functions as Kotlin anonymous objects, passing a decoration id, a pid, or a pid and a uid. The constructors therefore have to keep their parameters, and whatever I introduce must not force those objects to implement anything. They probably send straight away, so they gain nothing until they choose to hold on to a request. That is why the refresh is something a caller asks for.

I did consider reading the id at send time, so that no caller would need to think about it. That would mean hooking into whatever the parent `KiwiWupFunction` does when it encodes a request, and I would have to check how it does that. Hiding the read inside a getter such as `getServantName` would be worse, because it would rely on when the framework happens to call it. It would also silently change which user an already built request speaks for, and some caller may rely on the present timing. An explicit method is honest and leaves existing behaviour alone.

The awkward part is that the structs do not agree on the field. Two of them call it `tId`, while `QueryDecorationInfoReq` calls it `tUserId`, and the shared bound is only `JceStruct`, so the parent cannot assign it generically. Each subclass has to say where the id goes. I give the parent a protected hook, `fillUserId(Req req)`, which each nested class overrides with a single assignment. The note about the odd field name moves along with the assignment it explains.

With that hook in place, construction and refresh should share one path; otherwise the field would be named twice per class and the two could drift apart. The parent constructor calls `fillUserId(req)` right after `super(req)`, and `refreshUserId()` calls it again with `getRequest()`. The three constructors then only fill the caller's own ids. The user id is now written just before those ids, or, for the gift wall and the others alike, a moment earlier than it was, but the fields are independent, so the finished struct is the same.

Calling an overridable method from a constructor deserves care, because the subclass body has not run yet and its fields are unset. That is the reason the hook receives the struct as an argument: an implementation needs nothing but that parameter and `WupHelper`. All three overrides obey this, and I state the rule in comments beside the constructor call and on the hook, since a later subclass that read its own field there would get a default value.

I could make the hook abstract, which would make the compiler insist on it. But `UserCardWupFunction` is public, and a subclass elsewhere would stop compiling. So the default does nothing and returns false, and `refreshUserId()` passes that result on. A caller then learns that a request has no user field that the class knows how to renew, instead of assuming it was brought up to date. For the three classes here the answer is always true.

There is one limit to spell out. Refreshing changes the struct in place, so doing it while the request is being sent gives no guarantee about which id goes out. I do not add locking, because the field is a plain public member of the struct that anyone can write, and a lock here would protect nothing. The method comment tells callers to refresh before sending. Refreshing also does not compare the old and new ids; writing the same user again is harmless.

The servant name and the field names sent to the server are untouched, so the remote side notices nothing beyond which user a refreshed request names. If the parent class derives anything from the request at construction, such as a cache key, a refresh would not renew it; that still has to be checked before someone reuses a request whose replies are cached.

A test should build each of the three requests under user A, confirm that the user field holds A, switch to B, and confirm that the field still holds A until `refreshUserId()` is called and holds B afterwards. For `getGiftWallInfo(1001, 2002)` it should also check that `lPid` is still 1001 and `lUid` still 2002 after the refresh, and for `queryDecorationInfo(55)` that `tUserId` changes while `lDecorationId` stays 55. A small subclass without the hook should get false.

@@ -1,10 +1,11 @@
 /*
  * Builds typed remote-call requests for the "wupui" servant, one nested subclass per server
- * function. Each subclass creates its request struct in its constructor, fills the current user id
- * from WupHelper plus the caller's ids, and then supplies two things: a fresh empty response
- * object through getRspProxy for the reply to be read into, and the remote function name through
- * getFuncName. The shared parent fixes the servant name, so subclasses differ only in their
- * structs, their fields and their function name.
+ * function. Each subclass creates its request struct in its constructor, fills in the caller's
+ * ids, and then supplies three things: a fresh empty response object through getRspProxy for the
+ * reply to be read into, the remote function name through getFuncName, and the place of the user
+ * id in its struct through fillUserId. The shared parent fixes the servant name and decides when
+ * the user id is taken from WupHelper: once on construction and again on each refreshUserId call.
+ * Subclasses differ only in their structs, their fields and their function name.
  */
 package com.duowan.kiwi.usercard.impl.wup;
 
@@ -26,6 +27,9 @@
 
     public UserCardWupFunction(Req req) {
         super(req);
+        // This runs before the subclass constructor body, when no subclass field is set yet, so
+        // the struct is handed over as an argument.
+        fillUserId(req);
     }
 
     @Override
@@ -35,15 +39,47 @@
         return "wupui";
     }
 
+    /**
+     * Writes the id of the current user into the request, over the one it carries. All other
+     * fields keep their values, so a request held across a login change can be sent for the new
+     * user without being built again.
+     *
+     * Call this before the request is sent. It changes the struct in place, so there is no
+     * guarantee which id goes out if the request is already being sent.
+     *
+     * @return true if the user id was written, false if this function does not fill one
+     */
+    public boolean refreshUserId() {
+        return fillUserId(getRequest());
+    }
+
+    /**
+     * Writes WupHelper's current user id into the user field of the given struct. The structs do
+     * not agree on the name of that field, so each subclass assigns its own.
+     *
+     * The constructor calls this too, so an override must use only the given request and no
+     * field of its own class.
+     *
+     * @return true if the user id was written, false if the struct has no user field to fill
+     */
+    protected boolean fillUserId(Req req) {
+        return false;
+    }
+
     @SuppressLint("DynamicRule")
     public static class queryFansMementoCardInfo extends UserCardWupFunction<QueryFansMementoCardInfoReq, QueryFansMementoCardInfoRsp> {
 
         public queryFansMementoCardInfo(long pid) {
             super(new QueryFansMementoCardInfoReq());
-            // The user id is read when the object is constructed, so a request built before a
-            // login change still carries the earlier id.
-            getRequest().tId = WupHelper.getUserId();
+            // The user id is already filled by the parent constructor. A request built before a
+            // login change carries the earlier id until refreshUserId is called.
             getRequest().lPid = pid;
+        }
+
+        @Override
+        protected boolean fillUserId(QueryFansMementoCardInfoReq req) {
+            req.tId = WupHelper.getUserId();
+            return true;
         }
 
         @Override
@@ -61,9 +97,14 @@
     public static class getGiftWallInfo extends UserCardWupFunction<GetACGiftWallStatInfoReq, GetACGiftWallStatInfoRsp> {
         public getGiftWallInfo(long pid, long uid){
             super(new GetACGiftWallStatInfoReq());
-            getRequest().tId = WupHelper.getUserId();
             getRequest().lPid = pid;
             getRequest().lUid = uid;
+        }
+
+        @Override
+        protected boolean fillUserId(GetACGiftWallStatInfoReq req) {
+            req.tId = WupHelper.getUserId();
+            return true;
         }
 
         @Override
@@ -83,10 +124,15 @@
     public static class queryDecorationInfo extends UserCardWupFunction<QueryDecorationInfoReq, QueryDecorationInfoRsp> {
         public queryDecorationInfo(long decorationId){
             super(new QueryDecorationInfoReq());
+            getRequest().lDecorationId = decorationId;
+        }
+
+        @Override
+        protected boolean fillUserId(QueryDecorationInfoReq req) {
             // This struct names its user field tUserId instead of the tId used by the other two
             // requests.
-            getRequest().tUserId = WupHelper.getUserId();
-            getRequest().lDecorationId = decorationId;
+            req.tUserId = WupHelper.getUserId();
+            return true;
         }
 
         @Override
